If the view passed to FragmentF24PaymentBinding.bind has every child but its root is not a ScrollView, the failure is a bare ClassCastException with no context. The error should name the layout and the actual root class, so a mismatched layout or a wrong view is quick to diagnose.

Today, bind looks up the five children in field order and breaks out with a NullPointerException naming the first missing ID. Only when all five are found does it cast the root to ScrollView inside the constructor call. If that cast fails, the runtime produces a ClassCastException. Its message is whatever the platform generates, and it says nothing about which binding or layout was expected. The missing-child path already gives a readable message built from the resource name. The root-type path is the only failure in bind that gives no such help.

I keep the check at the same point as the cast, after all lookups succeed. A layout that both lacks a child and has the wrong root still fails first with the same NullPointerException as now, so the current exception order and texts stay. I also keep the exception type as ClassCastException. Anything catching it still works, and the documented behaviour only gains a message. I build the message the same way the missing-ID message is built, with getResources().getResourceName and concat. It names the layout through R.layout.fragment_f24_payment, the same constant inflate already uses, so no literal layout name can drift. After the explicit instanceof check the cast can no longer fail, so the old comment above it becomes false. I replace that comment, and I extend the header comment to describe the new failure.

Take as an example a root that is a LinearLayout holding all five children. Under the present lines, bind throws a ClassCastException with only the runtime's own message. Under the new lines the message reads "Root view of <package>:layout/fragment_f24_payment must be a ScrollView but is android.widget.LinearLayout". A ScrollView root with all children still returns the binding exactly as before.

The fragment that uses this class binds its own ScrollView-rooted view, so it sees no change. A test should check that the message holds both the layout name and the root's class name. It should also check that a view missing a child and having the wrong root still throws the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the fragment_f24_payment layout: a ScrollView root with a label, a text input, a
  * RecyclerView and two buttons. inflate creates the tree from the layout resource and hands it to
  * bind, which finds the five children in field order and constructs the binding only when all are
- * present, otherwise throwing a NullPointerException with the first missing ID's name.
+ * present, otherwise throwing a NullPointerException with the first missing ID's name. Once all
+ * children are found, a root that is not a ScrollView is rejected with a ClassCastException naming
+ * the layout and the root's actual class.
  */
 package app.ui.binding;
 
@@ -92,7 +94,14 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ScrollView.
+            // A root of another type is reported with the expected layout and its own class,
+            // instead of the bare ClassCastException that the cast would give.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources().getResourceName(R.layout.fragment_f24_payment))
+                        .concat(" must be a ScrollView but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentF24PaymentBinding((ScrollView) rootView, operationIdLabel, operationIdInput, paymentReasonList, addPaymentReasonButton, confirmButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
